The service broker request strategy always reads all four of its sources, so code that needs only the requests still pays for turning activity logs and attachments into objects. Let whoever creates the strategy name the sources to leave out, with the result looking as if the payload never contained them. The source names must be usable from outside the class, and a name that is not one of the four must be rejected with an IllegalArgumentException. Creating the strategy without arguments must behave as today.

The strategy offers no choice today. Its parse method takes a source name and goes straight into the switch, so any name that matches one of the four constants is handled. In the first case that means calling parseItems with ServiceBrokerRequest[].class and handing the array to mResponse.setRequests. The other cases probably follow the same pattern for their own types. A caller that only wants the requests has no way to say so, and because the four constants are private it cannot even refer to the sources without repeating the strings.

I want the choice made when the strategy is created, because that is where its use is decided: RestApiServiceManager creates one with no arguments and registers it for ServiceBrokerRequestResponse. That call has to keep compiling and keep reading everything, so the no-argument constructor stays and passes on an empty set of skipped sources. A second constructor takes a collection of names, and the four constants become public so that callers can pass them. Their values stay as they are, since they have to match the names that arrive in the payload.

I let callers name what to skip, not what to keep. With a keep list, the check in parse would be whether the name is absent from the list, and a null name would then return quietly, whereas today it makes the switch throw NullPointerException. With a skip set, null is never a member, so it still reaches the switch and still throws. Names that match none of the constants also pass the check and fall through with no effect. A pair of boolean flags would be shorter, but it would cover only some of the four sources and read poorly at the call site.

For a concrete case, take the name "ServiceRequestActivityLogAttachment". At present it always enters the switch. With a strategy created to skip that source, parse returns before the switch, so nothing is parsed and mResponse is not touched. That is the same state as when the payload lacks the source, which code reading the response probably copes with already. The name "ServiceBrokerRequest" on that same strategy still reaches setRequests. If someone skips "ServiceBrokerRequest" itself, everything its case sets goes with it, probably including the sync time, which seems the right meaning of leaving a source out.

A misspelled name is the main trap. If "ActivityLog" were accepted, it would match nothing and the logs would go on being parsed with no hint of why. So the constructor compares the collection with the full list of four and throws IllegalArgumentException with the text "Unknown source in [ActivityLog]" for a list holding that one name. A null element is refused by the same comparison. I also copy the collection, so that a caller changing its own list later does not alter a strategy already in use.

Tests should pin down that a strategy created without arguments still fills in all four parts, that skipping one source leaves that part as it is in a fresh response while the others are filled, that an unknown name is refused on construction, and that a null name passed to parse still throws NullPointerException even when some sources are skipped.

@@ -13,22 +13,54 @@
 import com.zaldetra.myit.spice.model.requestdetails.ServiceBrokerRequest;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The base type is used raw, so getResponse is declared to return Object and callers must cast it
  * to ServiceBrokerRequestResponse.
  */
 public class ServiceBrokerRequestStrategy extends DataSourceStrategy {
-    private static final String SOURCE_SERVICE_BROKER_REQUEST = "ServiceBrokerRequest";
-    private static final String SOURCE_SERVICE_REQUEST_ACTIVITY_LOG = "ServiceRequestActivityLog";
-    private static final String SOURCE_SERVICE_REQUEST_ACTIVITY_LOG_ATTACHMENT = "ServiceRequestActivityLogAttachment";
-    private static final String SOURCE_SERVICE_REQUEST_ANSWER = "ServiceRequestAnswer";
+    public static final String SOURCE_SERVICE_BROKER_REQUEST = "ServiceBrokerRequest";
+    public static final String SOURCE_SERVICE_REQUEST_ACTIVITY_LOG = "ServiceRequestActivityLog";
+    public static final String SOURCE_SERVICE_REQUEST_ACTIVITY_LOG_ATTACHMENT = "ServiceRequestActivityLogAttachment";
+    public static final String SOURCE_SERVICE_REQUEST_ANSWER = "ServiceRequestAnswer";
 
+    private static final List<String> ALL_SOURCES = Arrays.asList(
+            SOURCE_SERVICE_BROKER_REQUEST,
+            SOURCE_SERVICE_REQUEST_ACTIVITY_LOG,
+            SOURCE_SERVICE_REQUEST_ACTIVITY_LOG_ATTACHMENT,
+            SOURCE_SERVICE_REQUEST_ANSWER);
+
+    private final Set<String> mSkippedSources;
     private ServiceBrokerRequestResponse mResponse = new ServiceBrokerRequestResponse();
+
+    public ServiceBrokerRequestStrategy() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the given sources, named by the SOURCE_ constants. The response is then filled as
+     * if the payload did not contain them. Any other name throws IllegalArgumentException.
+     */
+    public ServiceBrokerRequestStrategy(Collection<String> skippedSources) {
+        if (!ALL_SOURCES.containsAll(skippedSources)) {
+            throw new IllegalArgumentException("Unknown source in " + skippedSources);
+        }
+        mSkippedSources = new HashSet<>(skippedSources);
+    }
 
     @Override
     public void parse(String responseName, JsonObject json) {
+        if (mSkippedSources.contains(responseName)) {
+            return;
+        }
         // Switching on a null String throws NullPointerException. Names that match no case fall
-        // through the switch with no effect.
+        // through the switch with no effect; skipped sources never reach it.
         switch (responseName) {
             case SOURCE_SERVICE_BROKER_REQUEST:
                 mResponse.setRequests(parseItems(json, ServiceBrokerRequest[].class));
